The group-call hang-up dialog always offers "end for everyone", whoever opens it. Only the person who created the call should be able to end it for all participants. Today a screen that shows this dialog to an ordinary participant has no way to drop that option. The dialog should let the caller say whether "end for everyone" is offered, either when creating it or later, before or after it is shown. It should keep offering the option by default, so existing screens behave exactly as now. When the option is withdrawn, a tap should never report ending the call for everyone.

The dialog inflates a single layout, whose name says it is meant for the creator of a group call. It then wires three text views. The "leave" view calls leavePhoneGroup on the listener if one is set and dismisses. The "end for everyone" view does the same with endAllPhoneGroup. "Cancel" only dismisses. Nothing in the class decides whether the end-for-everyone row should be present. Every dialog built from this class therefore offers all three actions, and the view is looked up, given a click listener and then forgotten.

This is a real gap for a group call. A participant who did not create the call should be able to leave it or back out, but not tear it down for everyone. A caller today has no clean way to express that. It could reach into the dialog's views after show(), but those ids belong to this class and its layout. It could also build a second near-identical dialog. Neither is reasonable. The decision belongs to the dialog, and the dialog should accept it as a plain boolean.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the flag set to true. The hang-up flow in the call activity creates the dialog with just a context, sets its listener and shows it. That path keeps getting three actions, exactly as today. The new constructor takes the flag directly for callers that know the role up front. I also add a setter, setCanEndForAll, for callers that learn the role later, for example after group details load. A read accessor, canEndForAll(), lets a caller check what it configured.

The main subtlety is timing. The views only exist after onCreate has run, and that happens inside the first show(). A setter called before show() therefore has no view to hide. I keep the end-for-everyone text view in a field, endAllView, and route all visibility changes through one private helper. The helper does nothing while that field is still null. Right after onCreate assigns the field, it calls the same helper, so a flag set earlier is applied when the view appears. A flag changed while the dialog is showing takes effect immediately. The one-flag, one-apply-point shape avoids two code paths that could disagree.

To hide the row I use View.GONE rather than INVISIBLE. The window is laid out bottom-aligned with WRAP_CONTENT height in show(), so a gone row lets the sheet shrink instead of leaving an empty gap where the option used to be. The show() logic needs no change. The height is already content-driven.

I considered disabling the view instead of hiding it. A greyed-out "end for everyone" still suggests the participant might have that power, and it keeps the sheet tall for no benefit. Hiding it matches how the other two actions already read as the complete set of choices.

The click handler itself also checks the flag before calling endAllPhoneGroup. A view that is GONE normally receives no taps. However, the flag can be turned off between a touch and its dispatch, or the view can be clicked programmatically. Once the option is withdrawn, the listener should never hear endAllPhoneGroup. The dialog still dismisses in that case, the same as every other tap, so the user is never left with a dead button. The leave and cancel handlers are untouched, and so is the touch-outside behaviour.

Comments need updating where they would become false. The file header says the dialog offers three actions. It now has to say the creator gets three and others get two, with "end for everyone" shown only when allowed. The interface comment states that only one of the two methods is called per dialog. That stays true, and I add that endAllPhoneGroup is called only while the option is offered. The new constructor and setter get short doc comments that say when each may be called.

For a concrete picture, take new PhoneGroupHangUpDialog(ctx) followed by show(). Today the flag does not exist and all three rows show. After the change the flag is true, the helper sets the row VISIBLE, and all three rows show. That is the same result, which is what the existing call site relies on. Now take new PhoneGroupHangUpDialog(ctx, false), or setCanEndForAll(false) before show(). The setter stores false and finds endAllView null, so it does nothing. onCreate then assigns the field and the helper sets the row GONE. The sheet shows only "leave" and "cancel", and no code path can reach endAllPhoneGroup.

A third case: the dialog is showing with the option visible, and the caller calls setCanEndForAll(false). The field is set, so the row disappears at once. A tap already in flight on that row reaches the handler, sees the flag false, skips the listener and dismisses.

Tests should pin down four things. The default constructor yields a visible end-for-everyone row. The two-argument constructor with false yields a GONE row after show(). A setter call before show() is honoured once the dialog is created. Clicking the row while the flag is false dismisses without invoking endAllPhoneGroup. The existing leave and cancel behaviour should be asserted unchanged alongside these.

@@ -1,6 +1,8 @@
 /*
- * Bottom-aligned dialog shown when hanging up a group call, offering three actions. "Leave" and
- * "end for everyone" each tell the HangUpListener, if one is set, and then close the dialog.
+ * Bottom-aligned dialog shown when hanging up a group call. The creator of the call gets three
+ * actions, other members only two: "end for everyone" is shown only while the dialog allows it
+ * (see setCanEndForAll). "Leave" and "end for everyone" each tell the HangUpListener, if one is
+ * set, and then close the dialog.
  * "Cancel" only closes it. The window layout is set in show().
  */
 package unnamed;
@@ -24,8 +26,20 @@
  */
 public class PhoneGroupHangUpDialog extends Dialog {
 
+    private boolean canEndForAll;
+    private TextView endAllView;
+
     public PhoneGroupHangUpDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param canEndForAll whether "end for everyone" is offered; only the creator of the call
+     *                     should be given it
+     */
+    public PhoneGroupHangUpDialog(@NonNull Context context, boolean canEndForAll) {
         super(context, R.style.MyDialog);
+        this.canEndForAll = canEndForAll;
     }
 
     @Override
@@ -49,11 +63,16 @@
                     }
                 });
 
-        ((TextView) findViewById(R.id.dpgchu_tv_end_all_phone_group))
+        endAllView = (TextView) findViewById(R.id.dpgchu_tv_end_all_phone_group);
+        // Applies a flag that may have been set before the views existed.
+        applyEndAllVisibility();
+        endAllView
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        // Once the option is withdrawn the listener never hears endAllPhoneGroup,
+                        // even for a tap already on its way; the dialog still closes.
+                        if (canEndForAll && listener != null) {
                             listener.endAllPhoneGroup();
                         }
                         dismiss();
@@ -89,7 +108,28 @@
     }
 
     /**
+     * Offers or withdraws "end for everyone". May be called before or after show(); while the
+     * dialog is showing the option appears or disappears at once.
+     */
+    public void setCanEndForAll(boolean canEndForAll) {
+        this.canEndForAll = canEndForAll;
+        applyEndAllVisibility();
+    }
+
+    public boolean canEndForAll() {
+        return canEndForAll;
+    }
+
+    private void applyEndAllVisibility() {
+        // Before onCreate the view does not exist yet; onCreate calls this again once it does.
+        if (endAllView != null) {
+            endAllView.setVisibility(canEndForAll ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Only one of the two methods is called per dialog, because either one is followed by dismiss.
+     * endAllPhoneGroup is only called while the dialog offers "end for everyone".
      */
     public interface HangUpListener {
         void leavePhoneGroup();
